On a trade modifier, the fee, the exchange-created time and the settlement date each mean little without their companions: the fee needs its currency, and the two times need a date-time type and a time zone. Today each part has to be set by a separate call. Forget one and the trade silently keeps a companion that belongs to an earlier value, or has none at all. Callers should be able to give each of these values together with its companions in a single step. Existing single-field setters must behave as before, and existing implementers must keep compiling.

The interface treats every field as an island. The comment on the fee setter says so outright: fee and fee currency are separate fields with their own setters, and setting one does not set the other. The header says that the exchange-created and settlement times are longs, each paired with a DateTimeType and ZoneId that have no has or unset of their own. So the pairing is acknowledged in prose, but nothing in the API lets a caller express it.

That matters because these values are not meaningful alone. A fee is a primitive double, so an amount without its currency is just a number. A long for a settlement date depends on its type and zone to be read properly. When a caller updates the number and forgets the rest, the compiler has nothing to object to, and for the two times there is not even a has method for the type or zone that would reveal the gap afterwards.

Take a modifier that already holds a fee of 2.5 with a US dollar currency. The caller wants 1.75 in euros and writes setFee(1.75). Going by the documented contract, the modifier now holds 1.75 and still the dollar currency, which is wrong but looks complete. With a form that takes both, setFee(1.75, euro) stores 1.75 through setFee and then the euro currency through setFeeCurrency, so the old dollar value cannot linger.

The times behave the same way. Suppose the settlement date was stored with a zone of UTC and a caller moves it to a new long meant for Europe/Paris. Calling only setSettlementDate with the new long says nothing about the zone, so UTC probably stays in place. Passing the long, the type and ZoneId.of("Europe/Paris") together ends with setSettlementDateTimeZone receiving Paris, because all three setters are called every time.

I want these as overloads of the existing setter names rather than new verbs. A caller who types setFee or setSettlementDate then meets the fuller form right where the choice is made. One-argument calls still resolve to the one-argument methods, since the new forms differ in the number of parameters. The one thing worth checking is whether some generic code passes these setters as method references, because an overloaded name gives type inference a little less to go on there.

They have to be default methods. TradeModifier extends BaseTradeModifier, and there are probably concrete implementers behind it; three more abstract methods would break every one of them until each supplied a body. A default body built from the single setters needs no new state and no knowledge of how an implementer stores anything. The file already imports java.time.ZoneId, so the language level allows defaults, and Currency and DateTimeType are in use here too, so no import is needed.

Within each body I call the value setter first and the companions after it. If some implementer resets the type or zone when a new long arrives, the values the caller passed still win, because they are written last. Each setter returns TradeModifier, so the chain reads naturally and the result of the last call is what the caller gets back, ready for further chaining.

I considered making the single setters clear the companions instead, but that would change what today's callers get, and setting the amount alone to correct a typo is a legitimate use. I also considered a small value class bundling a long with its type and zone. It would be tidier on paper, yet it adds a type and a conversion for something that three arguments already say clearly. Rejecting null companions is left out as well: whether a null is acceptable is for the single setters to decide, so the new forms pass arguments on as given and their comments say that. The long is likewise not converted to the given zone.

The comments need care. The sentence that setting the fee does not set the currency through this interface stops being true once a form exists that does both, so it should speak only of the one-argument setter and point to the other. The header should mention the three combined setters too. Clearing stays per field: unsetFee and unsetFeeCurrency each handle their own, and the fee comment should say so, since a reader might otherwise expect a paired unset.

A test can use a simple recording implementation of TradeModifier. For each of the three it should check that every argument reaches its own setter, that the value setter runs before the companions, and that the returned modifier can be chained. One further case should start from a fee of 2.5 in dollars, call the two-argument form with 1.75 and euros, and find both fields replaced. Another should call the one-argument setFee and confirm that setFeeCurrency is never touched.

@@ -4,7 +4,9 @@
  * mutator returns TradeModifier, so calls chain. isEmpty and clear act on the modifier as a whole,
  * and the TradeIdentifier can only be read. Price, volume, gross amount, fee and accrued are
  * primitive doubles. The exchange-created and settlement times are longs, each paired with a
- * DateTimeType and ZoneId that have no has or unset of their own.
+ * DateTimeType and ZoneId that have no has or unset of their own. The fee can also be set together
+ * with its currency, and each of the two times together with its type and zone; these combined
+ * setters are default methods that only call the single ones.
  */
 package com.galleno.apps.sdk.stream.modify.base;
 
@@ -94,8 +96,8 @@
   double getFee();
 
   /**
-   * Fee and fee currency are separate fields with their own setters; setting one does not set the
-   * other through this interface.
+   * Fee and fee currency are separate fields with their own setters; this one does not set the fee
+   * currency. Use {@link #setFee(double, Currency)} to set both in one call.
    */
   TradeModifier setFee(double fee);
 
@@ -131,6 +133,21 @@
 
   TradeModifier unsetFeeCurrency();
 
+  /**
+   * Sets the fee together with the currency it is expressed in, so that a new amount does not keep
+   * the currency of an earlier one.
+   *
+   * <p>Same as calling setFee and then setFeeCurrency, with the arguments passed on as given.
+   * There is no paired unset: unsetFee and unsetFeeCurrency each clear their own field.
+   *
+   * @param fee the fee amount
+   * @param feeCurrency the currency of that amount
+   * @return the modifier, for chaining
+   */
+  default TradeModifier setFee(double fee, Currency feeCurrency) {
+    return setFee(fee).setFeeCurrency(feeCurrency);
+  }
+
   boolean hasDeleted();
 
   /**
@@ -162,6 +179,25 @@
 
   TradeModifier setExchangeCreatedDateTimeTimeZone(ZoneId exchangeCreatedDateTimeTimeZone);
 
+  /**
+   * Sets the exchange-created time together with its type and zone, so that neither is left over
+   * from an earlier value.
+   *
+   * <p>Same as calling the three single setters, the time first. The arguments are passed on as
+   * given; the long is not converted to the zone.
+   *
+   * @param exchangeCreatedDateTime the exchange-created time
+   * @param exchangeCreatedDateTimeType the type of that time
+   * @param exchangeCreatedDateTimeTimeZone the zone of that time
+   * @return the modifier, for chaining
+   */
+  default TradeModifier setExchangeCreatedDateTime(long exchangeCreatedDateTime,
+      DateTimeType exchangeCreatedDateTimeType, ZoneId exchangeCreatedDateTimeTimeZone) {
+    return setExchangeCreatedDateTime(exchangeCreatedDateTime)
+        .setExchangeCreatedDateTimeType(exchangeCreatedDateTimeType)
+        .setExchangeCreatedDateTimeTimeZone(exchangeCreatedDateTimeTimeZone);
+  }
+
   boolean hasExtraData();
 
   StringDictionary getExtraData();
@@ -202,6 +238,25 @@
 
   TradeModifier setSettlementDateTimeZone(ZoneId settlementDateTimeZone);
 
+  /**
+   * Sets the settlement date together with its type and zone, so that neither is left over from an
+   * earlier value.
+   *
+   * <p>Same as calling the three single setters, the date first. The arguments are passed on as
+   * given; the long is not converted to the zone.
+   *
+   * @param settlementDate the settlement date
+   * @param settlementDateType the type of that date
+   * @param settlementDateTimeZone the zone of that date
+   * @return the modifier, for chaining
+   */
+  default TradeModifier setSettlementDate(long settlementDate, DateTimeType settlementDateType,
+      ZoneId settlementDateTimeZone) {
+    return setSettlementDate(settlementDate)
+        .setSettlementDateType(settlementDateType)
+        .setSettlementDateTimeZone(settlementDateTimeZone);
+  }
+
   boolean hasPortfolioIdentifier();
 
   PortfolioIdentifier getPortfolioIdentifier();
